Message placeholders are substituted by searching the partly filled text again for every argument. As a result, an argument whose text contains "{}" or "{1}" can take a slot meant for a later argument. A value like "{}" ends up shifting the next argument into the wrong place. A numbered slot that appears twice, such as "copy {0} into {0}", is filled only the first time. Placeholders should be located once, in the template as written. Inserted text should never be read as a slot, and every occurrence of a numbered slot should be filled. All other behaviour stays as it is.

Today both substitution methods, format(String, Object...) and format(StringBuilder, Object...), run the same loop. For argument i they build the key "{i}" and call indexOf on the text as it currently stands. If that fails they call indexOf for "{}". The first hit is then replaced with format(arg). Each search runs over a builder that already holds the output of earlier arguments. So anything an earlier argument produced is treated as template. That is the root of the problem: the template and the inserted values share one buffer, and nothing records which characters came from where.

Take format("set {} to {}", "{}", "x"). For i=0 there is no "{0}", so the first "{}" is replaced by the rendering of "{}", which is "{}" again, and the text is unchanged. For i=1 there is no "{1}", so the first "{}" is found again, and the result is "set x to {}". The caller wanted "set {} to x". The same happens with values that merely contain brace pairs. JSON snippets, map dumps and empty maps can all render as "{}", and they are exactly the things that show up in log arguments. A value containing "{1}" is worse still: argument 1 lands inside the value of argument 0.

The second gap comes from indexOf finding one occurrence only. "copy {0} into {0}" with ["a"] yields "copy a into {0}". A numbered placeholder exists so that it can be referred to more than once. Leaving the second one literal defeats its purpose and leaves a bare "{0}" in the log.

I want placeholders located once, in the template as written, before anything is inserted. Then the output is assembled from the template pieces and the rendered values. A small scanner walks the template and records each slot's start, end and key. An anonymous slot is "{" directly followed by "}". An indexed slot is "{", one or more ASCII digits, then "}". Anything else is plain text. The key keeps its digits exactly as written, and matching compares that key with OPEN + i + CLOSE. So "{01}" never matches argument 1, just as a plain search for "{1}" does not match it today. "{{}" scans to a literal brace followed by an anonymous slot, which is also what indexOf finds now.

The assignment rule stays as close as possible to the current one. For argument i, every slot whose key is "{i}" takes the rendering. When there is none, the leftmost anonymous slot not yet taken does. The old "first remaining {}" meant the leftmost "{}" still in the text. Without rescanning, that is exactly the leftmost untaken anonymous slot of the template. The documented example "a={1} b={}" with [x, y] still gives "a=y b=x": i=0 finds no {0}, so the {} takes x, and i=1 fills {1} with y.

Renderer failures need care, because today's loop has a quirk worth keeping. When format(arg) throws, the exception is swallowed and the "{}" stays in the text. The next argument without its own indexed slot then finds that same "{}". So the slot is not used up by the failure. In the new helper, an argument is rendered only once a target slot has been chosen, just as format(arg) is only called when offset is at least 0 today. The chosen slots are marked taken only after rendering succeeds. A throwing renderer therefore leaves its placeholders literal, and a free anonymous slot stays available to the next argument. A renderer returning null makes StringBuilder.replace throw today, which the catch swallows. I treat a null result as a failure as well, so the outcome is the same.

The helper, fillSlots, works on the caller's StringBuilder, because the in-place overload is part of the public surface. It scans the slots, assigns values, and rebuilds the text only if something was filled. It then writes the result back into the same builder and returns how many slots received text. It returns 0 straight away for null or empty args, or when there are no slots. The public boolean overload keeps its contract: it returns true exactly when args has at least one element, whether or not anything matched. The String overload keeps its "no-msg" default for a null message. It also loses the unused local t, which sits in the lines being rewritten anyway.

The slot count pays off in formatMessage and format(String, Object, Throwable, Object...). Both decide whether the error text has already been placed in the message. Today they take a copy of the text into unfilled, and call format(current, format(error)), which always returns true because it gets one argument. They then compare the text with unfilled to learn whether a slot was really filled. With a count available, skipError becomes "no args, an error exists, and placing errorString filled at least one slot". That states the intent directly. The errorString computation moves up so that it can be passed in; format(Throwable) has no side effects, so the order does not matter. Passing the string through fillSlots renders it via format(Object), which for a String is String.valueOf and so the identical text, exactly as now.

I checked the edge cases in those two callers. If the error text is empty, the template "{0}" becomes "". The old comparison sees a change and sets skipError; the new count is 1, so it is set too. An empty error text is never appended anyway. If the error text happens to be "{}" itself and takes a "{}" slot, the old code sees no change and leaves skipError false. The later indexOf check then finds the text already present and suppresses the append. The new code sets skipError directly. Both print the same line. A template with "{0}" twice now receives the error in both places, which matches the new rule for ordinary arguments. When the log record does carry arguments, nothing changes about the error: format(current, args) is true, so skipError is false, as before.

The log4j entry point passes an already formatted message plus its parameters. The existing comment says the parameters only fill placeholders that remain in that text. That stays true, since the formatted text is the template from this class's point of view, so I leave that comment alone. The comments that do become false are these: the javadoc of the String overload, the note in formatMessage about which slot the error text takes, the note there about format(current, format(error)) always returning true, and the class header's description of placeholders. All of them get rewritten to match or removed.

Other alternatives the code suggests fall short. I could keep indexOf and move a search offset forward past each insertion. That stops later arguments from matching inside earlier values. But "{}" slots before the offset would no longer be found in order, and a {1} earlier in the text than a filled {} would be missed. Escaping braces in rendered values before insertion would change what ends up in the log. Handing the job to MessageFormat would change quoting rules and number formatting, and it has no notion of "{}". A one-pass scan keeps today's rules and removes only the rescanning.

Callers keep what they get today in the ordinary cases. The timestamped "Lookup failed" line with an IOException and no arguments has no slots, so the count is 0 and skipError is false. The error text " disk full" is appended after a space, giving "Lookup failed  disk full" as the existing test expects. The byte array rendering is untouched, since format(Object) is not changed. Calls like format(message[a], arguments) from the visual log builder get the same output unless a value contains brace pairs or a numbered slot repeats. Those are exactly the cases the task asks to change.

A test should pin down several things. "set {} to {}" with ["{}", "x"] must give "set {} to x". "a={1} b={}" with [x, y] must still give "a=y b=x". "copy {0} into {0}" with ["a"] must give "copy a into a". A value "{1}" in slot 0 must survive next to a second argument. "{01}" must stay literal. An argument with no slot must be dropped. The boolean overload must return true for a template without placeholders and a non-empty args array. Finally, formatMessage with "open failed {0}" and no arguments should carry the error text in the slot and not repeat it at the end.

@@ -1,7 +1,8 @@
 /*
  * Turns log messages, their arguments and exceptions into short readable text. Messages use {0},
- * {1} or {} placeholders, and each argument is rendered through format(Object). That method picks
- * a renderer by class, reduces credential-like objects to a user name, flattens arrays and
+ * {1} or {} placeholders, which are located once in the template, so text placed by an argument
+ * is never read as a placeholder. Each argument is rendered through format(Object). That method
+ * picks a renderer by class, reduces credential-like objects to a user name, flattens arrays and
  * condenses exceptions. The record and event entry points share a per-thread StringBuilder and
  * date format, so each call clears the builder before use. Certificate and JSON-array helpers
  * produce compact values for structured log messages.
@@ -31,10 +32,12 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -65,35 +68,17 @@
     }
 
     /**
-     * For each argument i, {i} is replaced if present, otherwise the first remaining {} is. An
-     * argument with no slot is dropped. Example: "a={1} b={}" with [x, y]: i=0 finds no {0}, so {}
-     * takes x, giving "a={1} b=x"; i=1 then fills {1} with y, giving "a=y b=x".
+     * For each argument i, every {i} in the template is replaced; when there is none, the first
+     * {} not yet taken is. An argument with no slot is dropped. Placeholders are located in the
+     * template before any argument is placed, so rendered text that looks like a placeholder is
+     * kept as it is. Example: "a={1} b={}" with [x, y]: i=0 finds no {0}, so {} takes x; i=1
+     * fills {1} with y, giving "a=y b=x". With ["{}", y], "a={} b={}" gives "a={} b=y".
      */
     public static String format(String msg, Object... args) {
-        Object t = null;
         StringBuilder current = new StringBuilder(msg == null ? "no-msg" : msg);
-        if (args != null) {
-            for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-
-                String key = OPEN + i + CLOSE;
-                int offset = current.indexOf(key);
-                if (offset < 0) {
-                    key = "{}";
-                    offset = current.indexOf(key);
-                }
-                if (offset >= 0) {
-                    // An exception from a renderer leaves the placeholder unchanged and moves on
-                    // to the next argument.
-                    try {
-                        current.replace(offset, offset + key.length(), format(arg));
-                    } catch (Exception ex) {
-                        // eat this as the formatter may have an issue..
-                    }
-
-                }
-            }
-        }
+        // An exception from a renderer leaves the placeholder unchanged and moves on to the next
+        // argument.
+        fillSlots(current, args);
         String ret = current.toString();
         return ret == null ? "" : ret;
     }
@@ -104,28 +89,127 @@
      * to tell a message with arguments from one without.
      */
     public static boolean format(StringBuilder current, Object... args) {
-        boolean ret = false;
-        if (args != null) {
-            for (int i = 0; i < args.length; i++) {
-                ret = true;
-                Object arg = args[i];
-                String key = OPEN + i + CLOSE;
-                int offset = current.indexOf(key);
-                if (offset < 0) {
-                    key = "{}";
-                    offset = current.indexOf(key);
+        fillSlots(current, args);
+        return args != null && args.length > 0;
+    }
+
+    /**
+     * A placeholder found in a message template: the anonymous {} or an indexed {n}. Positions
+     * refer to the template as it was before any argument was placed, so text produced by an
+     * argument is never scanned for further placeholders.
+     */
+    private static final class Slot {
+        final int start;
+        final int end;
+        final String key;
+        String value;
+
+        Slot(int start, int end, String key) {
+            this.start = start;
+            this.end = end;
+            this.key = key;
+        }
+
+        boolean isAnonymous() {
+            return key.length() == 2;
+        }
+    }
+
+    /**
+     * Collects the placeholders of a template from left to right. A '{' followed directly by '}'
+     * is an anonymous slot; a '{' followed by decimal digits and '}' is an indexed slot. The
+     * indexed key keeps its digits as written, so {01} never matches argument 1, just as a plain
+     * text search for "{1}" would not. Any other brace is ordinary text.
+     */
+    private static List<Slot> scanSlots(CharSequence template) {
+        List<Slot> slots = new ArrayList<>();
+        int length = template.length();
+        int i = 0;
+        while (i < length) {
+            if (template.charAt(i) != '{') {
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            while (j < length && template.charAt(j) >= '0' && template.charAt(j) <= '9') {
+                j++;
+            }
+            if (j < length && template.charAt(j) == '}') {
+                slots.add(new Slot(i, j + 1, template.subSequence(i, j + 1).toString()));
+                i = j + 1;
+            } else {
+                i = Math.max(i + 1, j);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Places the arguments into the slots of the template held by current and returns how many
+     * slots received text. For argument i every {i} slot takes its rendering; when the template
+     * has no {i}, the leftmost anonymous slot not yet taken does. An argument without a slot is
+     * dropped and is not rendered. When a renderer throws or yields null, the slots of that
+     * argument keep their placeholder text, and an anonymous slot stays free for the next
+     * argument.
+     */
+    private static int fillSlots(StringBuilder current, Object[] args) {
+        if (args == null || args.length == 0) {
+            return 0;
+        }
+        List<Slot> slots = scanSlots(current);
+        if (slots.isEmpty()) {
+            return 0;
+        }
+        int filled = 0;
+        for (int i = 0; i < args.length; i++) {
+            String key = OPEN + i + CLOSE;
+            List<Slot> targets = new ArrayList<>();
+            for (Slot slot : slots) {
+                if (slot.value == null && slot.key.equals(key)) {
+                    targets.add(slot);
                 }
-                if (offset >= 0) {
-                    try {
-                        current.replace(offset, offset + key.length(), format(arg));
-                    } catch (Exception ex) {
-                        // eat this as the formatter may have an issue..
+            }
+            if (targets.isEmpty()) {
+                for (Slot slot : slots) {
+                    if (slot.value == null && slot.isAnonymous()) {
+                        targets.add(slot);
+                        break;
                     }
-
                 }
             }
-        }
-        return ret;
+            if (targets.isEmpty()) {
+                continue;
+            }
+            String text;
+            try {
+                text = format(args[i]);
+            } catch (Exception ex) {
+                // eat this as the formatter may have an issue..
+                continue;
+            }
+            if (text == null) {
+                continue;
+            }
+            for (Slot slot : targets) {
+                slot.value = text;
+            }
+            filled += targets.size();
+        }
+        if (filled == 0) {
+            return 0;
+        }
+        StringBuilder out = new StringBuilder(current.length());
+        int last = 0;
+        for (Slot slot : slots) {
+            if (slot.value != null) {
+                out.append(current, last, slot.start).append(slot.value);
+                last = slot.end;
+            }
+        }
+        out.append(current, last, current.length());
+        current.setLength(0);
+        current.append(out);
+        return filled;
     }
 
     /**
@@ -180,15 +264,12 @@
         StringBuilder builder = builders.get();
         builder.setLength(0);
         StringBuilder current = new StringBuilder(format == null ? "" : format);
-        // With null or empty args and a non-null error, the error text takes the first {0} or {}
-        // slot. skipError holds only when such a slot was filled; otherwise the error may be
-        // appended after the text.
-        String unfilled = current.toString();
-        // format(current, format(error)) always returns true because it gets exactly one argument,
-        // so the comparison with unfilled is what shows that a slot was really filled.
-        boolean skipError = !format(current, args) && error != null && format(current, format(error))
-                && !unfilled.equals(current.toString());
+        // With null or empty args and a non-null error, the error text takes every {0} slot, or
+        // the first {} slot when there is no {0}. skipError holds only when such a slot was
+        // filled; otherwise the error may be appended after the text.
+        boolean hasArgs = format(current, args);
         String errorString = format(error);
+        boolean skipError = !hasArgs && error != null && fillSlots(current, new Object[] {errorString}) > 0;
 
         // The error is appended only if it was not placed in a slot, is non-empty, and does not
         // already appear in the text. Example: "open failed {0}" with args [ex] already contains
@@ -224,10 +305,9 @@
         StringBuilder builder = builders.get();
         builder.setLength(0);
         StringBuilder current = new StringBuilder(format == null ? "" : format);
-        String unfilled = current.toString();
-        boolean skipError = !format(current, args) && error != null && format(current, format(error))
-                && !unfilled.equals(current.toString());
+        boolean hasArgs = format(current, args);
         String errorString = format(error);
+        boolean skipError = !hasArgs && error != null && fillSlots(current, new Object[] {errorString}) > 0;
         boolean addError = !skipError && !errorString.isEmpty() && current.indexOf(errorString) < 0;
         // Layout is "[<timestamp>]: <level>: <text>", followed by " <error>" when addError holds;
         // the level is written through its toString.
